Batch removal of schedule entries only accepts its ids as a JSON array of strings. Callers that send a plain comma-separated list, such as a,b or a single bare id, cannot use it. Untidy arrays also cause trouble. A blank entry makes the whole batch fail partway, and a repeated id is cancelled twice, so its cancel stamps are written again.

Batch removal should accept either a JSON array or a comma-separated list. It should trim each id, ignore blank entries and drop repeats while keeping the original order. Blank or missing input should remove nothing and still succeed.

Today removeBatch passes its ids argument straight to JSON.parseObject with a TypeReference for a list of strings. It then calls remove once for every element, in order. The only input shape that works is a JSON array. The file's own comment gives ["a","b"] as the example, and the class comment at the top says the same thing.

The trouble comes from the many ways a front end or another service tends to send a selection of ids. A comma-joined string like a,b is common, and so is one bare id. Neither is a JSON array, so fastjson probably throws a parse exception and nothing is removed. Even when the input is a valid array, every element goes to remove unchanged. remove does selectById and then writes to the result at once. An element such as "" or null probably finds no row, and the following setCancelFlag throws. Every id after it is then skipped. A repeated id is cancelled once and then fetched and updated again, so the second pass overwrites the cancel time set by the first.

I want removeBatch to accept the common shapes and to clean up the list before the loop runs. The loop itself, and remove, stay exactly as they are. The behaviour for an id that has no row is not part of this change. Such an id still throws inside remove and stops the batch, and the comment keeps saying so.

I put the normalisation in a private helper called parseIds, next to removeBatch. This keeps removeBatch close to its present shape, and the parsing rules can be read in one place. The helper decides the format with a simple test on the trimmed text: if it starts with "[", it is read as a JSON array using the same JSON.parseObject and TypeReference call the method uses now. Anything else is split on commas with StringUtils.split from commons-lang3, which the file already imports. That split ignores empty tokens between adjacent separators, so a,,b gives two tokens. I do not try to guess more formats, such as whitespace-separated or semicolon-separated lists. Brackets and commas cover what callers realistically send, and more guessing would make the rules harder to state.

The two branches then share one cleanup pass. Each raw element is trimmed with StringUtils.trim, which returns null for a null element. Anything null or empty after trimming is skipped. The survivors go into a LinkedHashSet, so repeats collapse and first-seen order is kept. Order matters because remove runs in sequence and stops at the first missing row, so callers can still tell how far a batch got. The set is copied into an ArrayList so the loop still works on a List<String> like today.

A blank or null ids argument now gives an empty list, so the loop does nothing and removeBatch returns the same empty-string result as a successful batch. Today JSON.parseObject on null or empty text probably returns null, and the for loop then throws. This difference is deliberate, and callers will notice it.

One subtle point is that ids inside a JSON array are now trimmed too. An array element written as " a " used to be passed through as is and would probably not match any row. It now becomes "a". Real keys are very unlikely to carry surrounding whitespace, so I accept this to keep one rule for both formats.

Here are two worked examples. Take ids = a, b. At present this probably fails to parse as JSON, and no entry is cancelled. After the change it does not start with "[", so it splits into "a" and " b". These trim to "a" and "b", and remove runs for each in turn. Now take ids = ["a","","a","b"]. At present remove("a") succeeds and remove("") probably hits a null row and throws, so "b" is never cancelled. After the change the list becomes a, b, and each is cancelled exactly once.

Besides the method and the helper, java.util needs imports for ArrayList, Arrays, LinkedHashSet and Set, kept in alphabetical order with the existing Date and List. The class comment and the comment inside removeBatch both describe the JSON-array-only behaviour, so both must be reworded to match the new rules. The public signatures of removeBatch and remove do not change, so the ScheduleService interface and its callers are untouched. Every input that works today is still a JSON array of strings, and it is still read the same way apart from the trimming and deduplication described above.

Tests should cover these cases:
- A JSON array, a comma-separated string and a single bare id each call remove with the expected ids, in order.
- Blank elements, null elements and empty comma tokens are skipped.
- A repeated id reaches remove only once, at its first position.
- Null, empty and whitespace-only input call remove zero times and still return a result.
- An id with no row still stops the batch at that id.

@@ -2,8 +2,9 @@
  * Manages a user's schedule entries on top of MyBatis-Plus ServiceImpl, wrapping each result with
  * JSONTools.toResultJSON. Listing is paged in the database through the pagination interceptor.
  * save picks insert or update by whether the parsed id is empty, and remove soft-deletes by
- * setting the cancel fields. removeBatch parses a JSON array of ids and calls remove once for each
- * id.
+ * setting the cancel fields. removeBatch accepts its ids as a JSON array or as a comma-separated
+ * list, trims them, skips blank entries and repeats, and calls remove once for each remaining id in
+ * its original order.
  */
 package com.norvatia.framework.common.service.impl;
 
@@ -17,8 +18,12 @@
 import com.norvatia.tools.JSONTools;
 import com.norvatia.tools.model.common.ResultJSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,10 +100,11 @@
     @Override
     public ResultJSON removeBatch(String userId, String ids) {
         ResultJSON resultJSON = null;
-        // ids is a JSON array of strings; for example, ["a","b"] calls remove twice. An id with no
-        // row throws inside remove, and the remaining ids are not processed.
-        List<String> list = JSON.parseObject(ids, new TypeReference<List<String>>() {
-        });
+        // ids is either a JSON array of strings such as ["a","b"] or a comma-separated list such as
+        // a,b; both call remove twice. Blank entries are skipped, a repeated id is removed once, and
+        // blank input removes nothing. An id with no row throws inside remove, and the remaining ids
+        // are not processed.
+        List<String> list = parseIds(ids);
         for (String id : list) {
             remove(userId, id);
         }
@@ -106,4 +112,35 @@
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
+
+    /**
+     * Turns the ids argument of removeBatch into distinct, trimmed, non-blank ids in their original
+     * order. Text that starts with "[" is read as a JSON array of strings; any other text is split
+     * on commas. Null or blank text gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>(distinct);
+        }
+
+        String text = ids.trim();
+        List<String> raw;
+        if (text.startsWith("[")) {
+            raw = JSON.parseObject(text, new TypeReference<List<String>>() {
+            });
+        } else {
+            raw = Arrays.asList(StringUtils.split(text, ','));
+        }
+
+        if (raw != null) {
+            for (String id : raw) {
+                String trimmed = StringUtils.trim(id);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
